Photos taken with the phone held upright often store their pixels sideways and rely on an EXIF orientation value to be shown correctly. The chat thumbnail made by the two-argument createThumbnail and the copy made by createUploadImage ignore that value, so recipients see such photos lying on their side.

Both images should come out upright when the source asks for a turn of 90, 180 or 270 degrees, with the size limits applied to the photo as it is viewed. Mirrored orientations are out of scope. Photos without a turn must give the same result as today, and unreadable metadata must not stop an image being sent.

Both methods work purely on stored pixels. createThumbnail reads opt.outWidth and opt.outHeight, picks the portrait or landscape branch from them, and decodes with BitmapFactory.decodeFile. createUploadImage compares options.outWidth with 1280 and decodes the same way. BitmapFactory does not apply EXIF orientation, and a Bitmap has nowhere to carry it, so once the pixels are saved again the hint is lost. The original looks right in a gallery and the copy does not.

The sideways pixels also mislead the size rules. Take a camera photo stored as 4000x3000 with an orientation of 90 degrees, which is meant to be viewed as 3000x4000. Today createThumbnail sees a landscape image, scales by 540/4000 and produces 540x405, lying on its side. The portrait branch, with its 300 pixel width and its crop above 540, is never considered. createUploadImage scales by 1280/4000 and produces 1280x960, also on its side.

So turning the finished bitmap at the end is not enough: the thumbnail would be upright but 405x540, a size neither branch is meant to give. I need the rotation before the branch is chosen, and I swap width and height for a quarter turn. The same photo then has a width of 3000 and a height of 4000, takes the portrait branch with a factor of 0.1, and ends as 300x400 upright. The upload copy scales by 1280/3000 and comes out at about 1280x1707. That is more pixels than before, but it is exactly what a photo stored upright at 3000x4000 already gets.

The simplest alternative is to decode, turn at full size, and let the existing code measure the result. I don't want that, because turning needs a second bitmap as large as the first, and for a camera photo that doubles an already heavy peak. Keeping the bounds read from getImageOpts and turning only after resizeBitmapPixel means the extra bitmap is the small one. The scale factor is the same on both axes, so scaling first and turning second gives the same dimensions. In the portrait branch the turn has to sit before the height check, since the crop cuts rows of the upright picture.

Changing getImageOpts itself to report swapped sides is tempting but wrong for this. Other code calls it directly, ChatDetailPresenter among them, and would silently get different numbers for the same file. I leave it alone and put the orientation lookup in its own private helper, with a second one for the turn. Both follow the ASMUtils convention under indexes 12 and 13, which I take to be the next free ones.

Reading the metadata must never be a new way to fail. ExifInterface throws for a missing or unreadable file, so the lookup catches any exception and answers 0, meaning no turn. With 0 the sides are not swapped and the turning helper returns the very bitmap it was given, so a plain 1080x720 image still becomes 540x360. Mirrored orientation values also answer 0 and keep today's output; phone cameras rarely write them, and they need a flip rather than a turn.

There is one effect that callers will notice. IMSendMessageManager builds both images and passes a thumbnail path to getThumbnailSizeForServer, so for a turned photo the dimensions, and probably the size suffix, will now describe a portrait image. That is what I want, since the uploaded copy is upright too, and it is why both methods should change together: fixing only one would leave the preview and the full picture disagreeing.

A test should use one JPEG with pixels that are easy to tell apart, saved with each of the orientations normal, 90, 180 and 270, and check both output size and a corner colour. A 4000x3000 source at 90 should give a 300x400 thumbnail, and at 180 it should stay 540x405 but be turned over. A tall turned source, such as 1600x600 at 90, should pin the order of turn and crop by giving 300x540. A file with no EXIF data should match today's output.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -91,16 +92,21 @@
         }
         Bitmap bitmap = null;
         Options opt = getImageOpts(imgPath);
+        // The sides are taken as the photo is viewed, so a quarter turn swaps them.
+        int rotation = getImageRotation(imgPath);
+        int width = rotation % 180 == 0 ? opt.outWidth : opt.outHeight;
+        int height = rotation % 180 == 0 ? opt.outHeight : opt.outWidth;
         // Portrait images are capped at 300 pixels wide and 540 high; e.g. 600x1600 scales by 0.5
         // to 300x800, then the centre 540 rows starting at row 130 are kept, giving 300x540.
-        if (opt.outWidth < opt.outHeight) {
-            if (opt.outWidth > 300) {
-                float t = 300f / opt.outWidth;
+        if (width < height) {
+            if (width > 300) {
+                float t = 300f / width;
                 Bitmap bitmapres = BitmapFactory.decodeFile(imgPath);
                 bitmap = resizeBitmapPixel(bitmapres, 0, 0, t, t);
             } else {
                 bitmap = BitmapFactory.decodeFile(imgPath);
             }
+            bitmap = rotateBitmap(bitmap, rotation);
             if (bitmap.getHeight() > 540) {
                 Bitmap temp = null;
                 temp = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - 540) / 2, bitmap.getWidth(), 540, null, false);
@@ -114,13 +120,14 @@
         } else {
             // Landscape and square images only have their width capped at 540 with the aspect
             // ratio kept, e.g. 1080x720 becomes 540x360; this branch never crops the height.
-            if (opt.outWidth > 540) {
-                float t = 540f / opt.outWidth;
+            if (width > 540) {
+                float t = 540f / width;
                 Bitmap bitmapres = BitmapFactory.decodeFile(imgPath);
                 bitmap = resizeBitmapPixel(bitmapres, 0, 0, t, t);
             } else {
                 bitmap = BitmapFactory.decodeFile(imgPath);
             }
+            bitmap = rotateBitmap(bitmap, rotation);
         }
 
 
@@ -250,16 +257,54 @@
         Options options = getImageOpts(imagePath);
         // Only the width is compared with 1280; e.g. 2560x1440 is scaled by 0.5 to 1280x720, while
         // 1000x4000 keeps its size.
-        int maxLength = options.outWidth;
+        // The width is that of the photo as viewed, which a quarter turn stores as the height.
+        int rotation = getImageRotation(imagePath);
+        int maxLength = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         if (maxLength > 1280) {
             float compressNumber = 1280f / maxLength;
             Bitmap bitmapres = BitmapFactory.decodeFile(imagePath);
             bitmapres = resizeBitmapPixel(bitmapres, 0, 0, compressNumber, compressNumber);
-            return saveBitmap2File(bitmapres, createPath, maxFileSize) ? createPath : null;
+            return saveBitmap2File(rotateBitmap(bitmapres, rotation), createPath, maxFileSize) ? createPath : null;
         } else {
             Bitmap bitmapres = BitmapFactory.decodeFile(imagePath);
-            return saveBitmap2File(bitmapres, createPath, maxFileSize) ? createPath : null;
-        }
+            return saveBitmap2File(rotateBitmap(bitmapres, rotation), createPath, maxFileSize) ? createPath : null;
+        }
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the stored pixels must be turned to be upright; 0 for
+     * mirrored orientations and for files whose EXIF data cannot be read.
+     */
+    private static int getImageRotation(String imgPath) {
+        if (ASMUtils.getInterface("830321f36265edd069392cf91da7ea9e", 12) != null) {
+            return (Integer) ASMUtils.getInterface("830321f36265edd069392cf91da7ea9e", 12).accessFunc(12, new Object[]{imgPath}, null);
+        }
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the source; a rotation of 0 returns it unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (ASMUtils.getInterface("830321f36265edd069392cf91da7ea9e", 13) != null) {
+            return (Bitmap) ASMUtils.getInterface("830321f36265edd069392cf91da7ea9e", 13).accessFunc(13, new Object[]{bitmap, new Integer(rotation)}, null);
+        }
+        if (rotation == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
